When a contact has more than one structured-name row or more than one nickname row, the name we read is simply whichever row of that kind comes last. A sparse row with only a first name therefore replaces a complete name read before it, and a blank nickname row wipes out a real nickname.

Reading should keep the most complete row of each kind, whatever the row order. Written parts should count before phonetic ones. Parts of different rows must not be mixed, and equally complete rows should still resolve to the later one.

`fromCursor` is called once per row, and the contact mapper passes the name read so far back in as `current`. The present code decides from the mime type whether the row is a nickname row, reads it, and computes `kept` as only those entries of `current` that belong to the other kind. It then returns `kept + read`. For the first structured-name row and the first nickname row this is right. For a second row of the same kind, everything read earlier for that kind is dropped without being looked at. Contacts joined from several accounts can have such rows, so the result depends on the cursor's order rather than on which row is useful.

Take a structured-name row with first "Ada" and last "Lovelace", followed by another one with only first "Ada". Today the second row wins and "Lovelace" is gone. With a comparison in place, the second row has one filled written part against two, so `current` is returned and the full name survives. In the opposite order, the row with two parts beats the row with one and replaces it, so both orders give the same name. The nickname case works the same way: "Al" followed by a blank nickname row ends up without a usable nickname today, while afterwards zero filled parts lose to one and "Al" stays.

The smallest alternative is to let blank parts of the new row fall through to the values already held. I reject it because it mixes rows. If one row says "Ada Lovelace" and another says only "Countess" as the first name, filling the gaps would give "Countess Lovelace", a name that no row contains. Picking one row whole keeps the parts consistent with each other. The existing doc already treats the row as the unit, since the mime type decides what is read from it, so choosing between rows fits that model.

A plain count of filled parts is nearly enough, but phonetic parts would distort it. A row with a first name and two phonetic parts would count three and beat a row with a real first and last name, which counts two. So `FULLNESS` compares the number of filled written parts first and falls back to the total only when those are equal, at which point the phonetic parts are the only difference. A part counts as filled when its text is not blank, so null, an empty string and spaces are all treated as missing. The same comparator serves nickname rows, whose only key is not phonetic.

On a tie I keep today's behaviour: only a strictly less complete row is refused, so the later of two equal rows still wins. That leaves "Dr. Ada" and "Ada Lovelace" tied at two written parts. I accept this, because weighting individual parts would be guesswork. When `current` is null, the held map is empty and no row can be less complete than that, so the first row is always taken, even a blank one, and the result is still a `NameData`. The other kind is left alone either way, because `kept` is computed as before and returning `current` preserves everything.

The signature stays the same, so the mapper needs no change. Tests should pin down a sparse and a full structured-name row in both orders, a blank nickname after a real one, and a row rich in phonetic parts against one with more written parts. They should also check that the later row wins a tie, that two rows never contribute parts to one name, and that a nickname survives whichever structured-name row is chosen.

@@ -10,6 +10,9 @@
 
 /**
  * A contact's name: the parts of its structured-name row and the nickname of its nickname row.
+ *
+ * A contact joined from several accounts can have several rows of either kind. The name then holds
+ * the fullest row of each kind, taken whole: parts of different rows are never mixed.
  */
 class NameData(val values: Map<String, Any?>) {
 
@@ -26,6 +29,17 @@
     override fun hashCode() = values.hashCode()
 
     companion object {
+        /**
+         * Orders rows of one kind by how much of the name they fill in. The written parts count first;
+         * the phonetic parts, whose keys end in "Phonetic", only decide between rows that are equal in those.
+         */
+        private val FULLNESS = compareBy<Map<String, Any?>>(
+            { row -> row.count { (part, text) -> !part.endsWith("Phonetic") && isFilled(text) } },
+            { row -> row.values.count { isFilled(it) } },
+        )
+
+        private fun isFilled(text: Any?) = !text?.toString().isNullOrBlank()
+
         private val STRUCTURED = DataKind(
             StructuredName.CONTENT_ITEM_TYPE,
             listOf(
@@ -45,11 +59,18 @@
          * Folds a structured-name or nickname row into the name read so far: a nickname row sets the
          * nickname, a structured-name row the parts. On a structured-name row data1 is the display
          * name, so the row's mime type decides what is read.
+         *
+         * A row that is less full than the one already held for its kind is passed over. Of equally
+         * full rows the later one is taken.
          */
         fun fromCursor(cursor: Cursor, current: NameData?): NameData? {
             val nickname = CursorReader.getString(cursor, ContactsContract.Data.MIMETYPE) == Nickname.CONTENT_ITEM_TYPE
             val read = if (nickname) NICKNAME.read(cursor) else STRUCTURED.read(cursor)
-            val kept = current?.values.orEmpty().filterKeys { (it == "nickname") != nickname }
+            val before = current?.values.orEmpty()
+            val held = before.filterKeys { (it == "nickname") == nickname }
+            if (FULLNESS.compare(read, held) < 0) return current
+
+            val kept = before.filterKeys { (it == "nickname") != nickname }
             return NameData(kept + read)
         }
 
